The refusal cases for the card-password change all sit in one long test that drags a single card through every step. The first failure hides every refusal after it, and its name says little about which step broke. A refusal is also judged only by its message, so a step that shows the right text and still moves on would go unnoticed. Nothing shows that a user refused at the last step can correct the form and finish. Each step's refusals should fail on their own, prove the user is held there, and cover that recovery. No existing check may be lost.

The refusal test, refusesUnknownCardWrongSmsAndWrongOldPwd, is really three tests laid end to end. It opens the card-number form, is refused for an empty and then an unknown number, types a good number, is refused for a wrong SMS code, types the right one, and is finally refused for mismatched new passwords and for a wrong old password. Each section can only run if everything before it has passed.

That has a practical cost. If the unknown number 8800010000009999 stops producing 卡号不存在, the wait for that toast fails and the SMS and password sections never run. Whoever reads the result learns of one fault and nothing about the other two steps, and the method name points at all of them at once.

The second weakness is in what counts as a refusal. Every one is recognised by the latest toast alone. Suppose the SMS step shows 短信验证码错误 for a wrong code and also opens the password step. Under the present lines the wait for the toast is satisfied, the test types the right code, clicks again and asks Bind1ActivityTest.next for the following activity. It probably receives the one that was opened wrongly, and everything carries on as if nothing had happened. For a form guarding a card password, staying put matters more than the wording.

Robolectric gives a direct way to check this. shadowOf(step).peekNextStartedActivity() returns the pending intent for a started activity, or null when there is none, and it does not consume anything, so a later next call is undisturbed. In the example above it would return an intent straight after the wrong code, and assertNull would fail at that line. With correct behaviour it returns null and the walk goes on.

The check relies on next taking the intent it follows off Robolectric's record; otherwise a leftover from an earlier click would make the peek non-null. I infer that it does, because the walk calls next several times in a row and gets a different step each time. It still has to be confirmed by looking at that helper.

To split the test, each part needs a way to reach its own step. thirdStep already walks from the more tab through the card number and the SMS code, so the natural cut is in the middle of it. secondStep takes over the first half and returns once the code exists in Store, and thirdStep calls it, types the code and moves on. thirdStep keeps its name, parameter and result, so anything that already calls it gets the same step as before.

The alternative is to leave thirdStep whole and write the card-number and SMS clicks out again in the SMS test, which is what the long test does today. That is the duplication that let the two walks differ: the helper asserts that the mobile field holds 13800000001, while the long test never looks at it. With the shared walk, card 8800010000000001 gets that assertion as well. It should hold, since the code for that card is already read from Store under the same number.

The wait for the SMS code belongs inside secondStep, not with its callers. The wrong-code case has to compare against the real code in order to pick a different one, so the code must exist before the step is handed over. The comment beside the wait currently says the code is typed back there, which will no longer be true of that method, so it has to say what the wait is for now.

The card-number test keeps opening UpdateCardPwd1Activity directly. The successful change and the two later steps come in through the more tab, so both ways into the form stay exercised. After its two refusals it still types 8800010000000001 and goes on, and now asserts that the screen it lands on has the mobile field of the SMS step. The SMS test ends in the same manner, with the right code leading to a screen that has the OK button of the password step. The links between the steps that the long test proved in passing therefore remain proved.

The password step takes three fields and a click each time, and the tests will do that four times, so one small helper, submitPwds, is worth having. It fills all three fields on every attempt. Today the second attempt leaves the first new password as it was and retypes only the other two. Filling everything makes each attempt readable from its own line and independent of whether the form clears itself after a refusal. The existing type method stays as it is, because the tests for retrieving a card password call it with their own fields.

With values, the password test runs like this. 111111 with 654321 and 654320 must give 两次新密码不同 at once, with no screen opened and the stored password still 111111. 222222 with 654321 twice must give 原卡密码错误 once the server answers, again with nothing opened and 111111 stored. The present lines look at the stored password only after the second of these, so a mismatch that somehow reached the server would be blamed on the wrong attempt.

The new ground is the third attempt on the same form: 111111 with 654321 twice. It must lead to MainActivity, show 修改成功 and leave 654321 in Store. Today the long test stops at the last refusal, so a form that stayed locked after a server error, for instance with its button disabled, would pass. This assumes the server accepts another try without a fresh SMS code. That is probably so, but it is the one expectation here that the present lines do not already demonstrate, and it should be checked first if the test fails.

Running more walks means more dependence on a clean start. Each of the split tests calls StubServer.start() first, as the existing ones do, and the third one now changes the password of card 8800010000000001, which the long test left at 111111. I expect start to reset Store, since the successful case already changes the password of another card and both tests request a code for the same mobile. If it did not, a stale code could satisfy the wait too early, so that is worth confirming too.

The distinction between immediate and later refusals should be kept. 卡号不能为空 and 两次新密码不同 are asserted straight after the click, because the form decides them itself, and the others are polled for. Folding both kinds into one waiting helper would be shorter, but it would stop noticing if a local check turned into a round trip to the server. The peek comes after the toast in every case, since before the server has answered a null would prove nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives the three-step card-password change under Robolectric against StubServer and its Store,
- * covering the successful change and each refusal. thirdStep walks from the more tab through the
- * card-number and SMS steps and returns the third step, with Bind1ActivityTest.next giving the
- * activity each click leads to. Replies that come later from the server are polled with
+ * covering the successful change and, with one test per step, each refusal. secondStep walks from
+ * the more tab through the card-number step and has the SMS code sent, and thirdStep goes on past
+ * the SMS step, with Bind1ActivityTest.next giving the activity each click leads to. A refusal
+ * must also start no further activity. Replies that come later from the server are polled with
  * StubServer.waitUntil, while refusals the form makes itself are asserted at once.
  */
 package com.c1.yqb.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -41,8 +45,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** 从更多标签走到第三步（原密码与新密码） */
-	static Activity thirdStep(String cardNo) throws Exception {
+	/**
+	 * Fills all three password fields of the third step afresh, whatever an earlier attempt left
+	 * in them, and presses its OK button.
+	 */
+	static void submitPwds(Activity step3, String oldPwd, String newPwd1, String newPwd2) {
+		type(step3, R.id.updateCardpwd3_oldpwd, oldPwd);
+		type(step3, R.id.updateCardpwd3_newpwd1, newPwd1);
+		type(step3, R.id.updateCardpwd3_newpwd2, newPwd2);
+		step3.findViewById(R.id.updateCardpwd3_ok_btn).performClick();
+	}
+
+	/** 从更多标签走到第二步（短信验证码），返回时验证码已发出 */
+	static Activity secondStep(String cardNo) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_more).performClick();
 		// The more tab's rows appear some time after the click, so the row is polled for before it
@@ -56,8 +71,14 @@
 		assertEquals("13800000001", ((EditText) step2.findViewById(R.id.updateCardpwd2_mobile_et)).getText().toString());
 		step2.findViewById(R.id.updateCardpwd2_sms_btn).performClick();
 		// The code exists only once the stub server has handled the SMS request, so it is polled
-		// for and then typed back exactly as Store holds it.
+		// for here and callers can read it from Store straight away.
 		StubServer.waitUntil(() -> Store.smsCode("13800000001") != null);
+		return step2;
+	}
+
+	/** 从更多标签走到第三步（原密码与新密码） */
+	static Activity thirdStep(String cardNo) throws Exception {
+		Activity step2 = secondStep(cardNo);
 		type(step2, R.id.updateCardpwd2_sms_et, Store.smsCode("13800000001"));
 		step2.findViewById(R.id.updateCardpwd2_next_btn).performClick();
 		return Bind1ActivityTest.next(step2);
@@ -69,10 +90,7 @@
 		// This card is expected to start with password 222222, which the third step accepts as the
 		// old one.
 		Activity step3 = thirdStep("8800020000000002");
-		type(step3, R.id.updateCardpwd3_oldpwd, "222222");
-		type(step3, R.id.updateCardpwd3_newpwd1, "654321");
-		type(step3, R.id.updateCardpwd3_newpwd2, "654321");
-		step3.findViewById(R.id.updateCardpwd3_ok_btn).performClick();
+		submitPwds(step3, "222222", "654321", "654321");
 		assertTrue(Bind1ActivityTest.next(step3) instanceof MainActivity);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", Store.cards.get("8800020000000002").cardPwd);
@@ -91,42 +109,58 @@
 	}
 
 	@Test
-	public void refusesUnknownCardWrongSmsAndWrongOldPwd() throws Exception {
+	public void firstStepRefusesEmptyAndUnknownCard() throws Exception {
 		StubServer.start();
 		Activity step1 = Robolectric.buildActivity(UpdateCardPwd1Activity.class).setup().get();
 		// An empty card number is refused at once with no server call, unlike the unknown number
 		// below.
 		step1.findViewById(R.id.updateCardpwd1_next_btn).performClick();
 		assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step1).peekNextStartedActivity());
 		type(step1, R.id.updateCardpwd1_CardNO_et, "8800010000009999");
 		step1.findViewById(R.id.updateCardpwd1_next_btn).performClick();
 		StubServer.waitUntil(() -> "卡号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(step1).peekNextStartedActivity());
 		type(step1, R.id.updateCardpwd1_CardNO_et, "8800010000000001");
 		step1.findViewById(R.id.updateCardpwd1_next_btn).performClick();
-		Activity step2 = Bind1ActivityTest.next(step1);
-		step2.findViewById(R.id.updateCardpwd2_sms_btn).performClick();
-		StubServer.waitUntil(() -> Store.smsCode("13800000001") != null);
+		assertNotNull(Bind1ActivityTest.next(step1).findViewById(R.id.updateCardpwd2_mobile_et));
+	}
+
+	@Test
+	public void secondStepRefusesWrongSms() throws Exception {
+		StubServer.start();
+		Activity step2 = secondStep("8800010000000001");
 		// Types a code sure to differ from the real one: 111111 if the real code is 000000,
 		// otherwise 000000.
 		type(step2, R.id.updateCardpwd2_sms_et, "000000".equals(Store.smsCode("13800000001")) ? "111111" : "000000");
 		step2.findViewById(R.id.updateCardpwd2_next_btn).performClick();
 		StubServer.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(step2).peekNextStartedActivity());
 		type(step2, R.id.updateCardpwd2_sms_et, Store.smsCode("13800000001"));
 		step2.findViewById(R.id.updateCardpwd2_next_btn).performClick();
-		Activity step3 = Bind1ActivityTest.next(step2);
+		assertNotNull(Bind1ActivityTest.next(step2).findViewById(R.id.updateCardpwd3_ok_btn));
+	}
+
+	@Test
+	public void thirdStepRefusesBadPwdsThenTakesCorrection() throws Exception {
+		StubServer.start();
+		Activity step3 = thirdStep("8800010000000001");
 		// 111111 is this card's real password, so the only fault here is 654321 against 654320,
 		// which the form catches by itself.
-		type(step3, R.id.updateCardpwd3_oldpwd, "111111");
-		type(step3, R.id.updateCardpwd3_newpwd1, "654321");
-		type(step3, R.id.updateCardpwd3_newpwd2, "654320");
-		step3.findViewById(R.id.updateCardpwd3_ok_btn).performClick();
+		submitPwds(step3, "111111", "654321", "654320");
 		assertEquals("两次新密码不同", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step3).peekNextStartedActivity());
+		assertEquals("111111", Store.cards.get("8800010000000001").cardPwd);
 		// Now the new passwords match but the old one, 222222, is wrong; the server refuses it and
 		// the stored password stays 111111.
-		type(step3, R.id.updateCardpwd3_oldpwd, "222222");
-		type(step3, R.id.updateCardpwd3_newpwd2, "654321");
-		step3.findViewById(R.id.updateCardpwd3_ok_btn).performClick();
+		submitPwds(step3, "222222", "654321", "654321");
 		StubServer.waitUntil(() -> "原卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(step3).peekNextStartedActivity());
 		assertEquals("111111", Store.cards.get("8800010000000001").cardPwd);
+		// The same form, put right, still completes the change after both refusals.
+		submitPwds(step3, "111111", "654321", "654321");
+		assertTrue(Bind1ActivityTest.next(step3) instanceof MainActivity);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", Store.cards.get("8800010000000001").cardPwd);
 	}
 }
